The date difference function recognises microsecond and nanosecond as date parts but always answers them with a "not yet supported" error, even though it already returns a millisecond difference. Return a real result for both parts, derived from the millisecond difference and therefore only that precise. It must stay correct for dates centuries apart, so that callers need not scale the number themselves.

The switch on the part code already answers code 10 with end.diff(start, 4), the millisecond difference turned into text. Codes 11 and 12, microsecond and nanosecond, are recognised just as well, but each one only throws, with "Microsecond is not yet supported." or "Nanosecond is not yet supported." Nothing about the dates stands in the way: both units are fixed fractions of a millisecond, so the number a caller wants is a multiplication away from one this code already produces.

I scale the millisecond difference instead of passing further unit numbers to diff. The units used here stop at 4, and whether diff accepts anything higher would have to be checked in DateTimeValue. Scaling relies only on a call that is already made in the same way. The limit is precision: the result is never finer than the millisecond difference, so any digits below a millisecond in the input are probably lost. I say so in the comment on the helper, because a caller who asks for nanoseconds could easily assume otherwise.

The multiplication needs care with range. A long holds about 9.22e18, which in nanoseconds is roughly 292 years. Two dates 300 years apart are about 9.47e18 nanoseconds, so plain long arithmetic would wrap silently to a wrong, negative number. BigDecimal avoids that. I build it from the same text form that the millisecond case returns, so it works whatever numeric type diff has, and toPlainString keeps exponent notation out of the answer. The helper declares SqlException so that it is free to call diff whether or not diff throws it.

Take a start of 2020-01-01 10:00:00.000 and an end of 2020-01-01 10:00:01.500, with a millisecond difference of 1500. Today code 11 raises the microsecond error and code 12 the nanosecond one. With the change, code 11 gives 1500 times 1000, the text 1500000, and code 12 gives 1500 times 1000000, the text 1500000000. If the two dates are swapped and diff yields -1500, the sign carries through and microseconds come out as -1500000. Equal dates with a difference of 0 give 0 for both parts.

The header comment lists the parts that give a result, so it has to include the two new ones and say where their values come from. The millisecond case just above keeps its line as it is, and so does the default error for an invalid part name. A test should pin the values above, the negative case, and a pair of dates about 300 years apart in nanoseconds, checked to be positive and exactly 1000000 times the millisecond answer. Any existing test that expects the two "not yet supported" errors has to change, since callers now get a number there.

@@ -2,11 +2,12 @@
  * Evaluates a three-argument date difference. The first argument names a date part; the other two
  * are parsed as the start and end datetimes. The part name is mapped through a static alias table
  * to a code, and the code picks the unit passed to end.diff(start, unit). Only day, hour, minute,
- * second and millisecond give a result; every other known part, and any unknown name, raises an
- * error.
+ * second, millisecond, microsecond and nanosecond give a result, the last two by scaling the
+ * millisecond difference; every other known part, and any unknown name, raises an error.
  */
 package ZenteVan;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class DateDiffFunction extends BaseFormatter implements FormatterFunction {
@@ -76,14 +77,24 @@
          case 10:
             return "" + end.diff(start, 4);
          case 11:
-            throw ErrorMessages2.formatWithType("datediff", "Microsecond is not yet supported.", new Object[0]);
+            return scaleMilliseconds(start, end, 1000L);
          case 12:
-            throw ErrorMessages2.formatWithType("datediff", "Nanosecond is not yet supported.", new Object[0]);
+            return scaleMilliseconds(start, end, 1000000L);
          default:
             // The error echoes the lowercased name, not the text as passed.
             throw ErrorMessages2.formatWithType("DataException", "Invalid date part string [{0}].", new Object[]{datePart});
          }
       }
+   }
+
+   /**
+    * Gives the difference in a unit smaller than a millisecond, as the millisecond difference
+    * times unitsPerMillisecond. The result is therefore never finer than whole diff unit 4.
+    */
+   private static String scaleMilliseconds(DateTimeValue start, DateTimeValue end, long unitsPerMillisecond) throws SqlException {
+      // A long holds only about 292 years of nanoseconds, so the product is taken in BigDecimal.
+      BigDecimal milliseconds = new BigDecimal("" + end.diff(start, 4));
+      return milliseconds.multiply(BigDecimal.valueOf(unitsPerMillisecond)).toPlainString();
    }
 
    static {
